Only one listener of each kind can be registered with the native editing engine's Java bridge: each setter overwrites whatever was there before. When two parts of the app want play-completion, texture-ready, file-write or native message events at the same time, the later one silently takes the events away from the earlier one. Several listeners of one kind should be able to receive events side by side, and each should be able to unregister on its own. Existing callers of the set methods must keep their current behaviour, including clearing with null.

Today the bridge keeps four private static fields, `mCallBack`, `m_nativeMsgNotify`, `m_playCallback` and `m_texReadyCallback`. Each has a public setter that assigns the field. Each has a private relay that the native side calls: `FileWriteProgress`, `FileWriteComplete`, `playCompleted`, `textureReady`, `textureReadyEx` and `nativeMsgNotify`. The relay checks the field for null and calls the listener. The comment above the fields says it plainly: a later setter call overwrites an earlier one, and setting null stops forwarding.

That design is what causes the problem. There is exactly one slot per event kind for the whole process. I know the program already has two places around playback: `VideoView` registers a play callback through `VideoEditManager.setPlaybackCallback`, and `VideoEditManager` calls `setPlaybackCallback(null)` elsewhere. Any other component that wants to hear about play completion has to take the slot. It then starves the view, or the view's null reset starves it. The same holds for texture readiness, export progress and engine messages. These are engine-wide events, and several screens or managers could reasonably observe them at once.

What I want is a set of listeners per kind, plus add and remove operations for each kind. The existing setters must keep their exact meaning: `setPlaybackCallback(x)` leaves x as the only play listener, and `setPlaybackCallback(null)` leaves none. Then every line that uses the setters today behaves as before. Only code that opts into the new add and remove methods sees multiple listeners.

The relays run on whatever thread the native engine calls back on. That is probably a decoder or render thread, not the UI thread that registers listeners. So the collection has to be safe to walk while another thread changes it. I considered `CopyOnWriteArrayList`, but it has no single atomic "replace everything with this one element" operation. Doing clear then add opens a window in which a concurrent event finds no listener at all. The old field assignment never had that window: an event went to either the old or the new listener. Doing add then retain opens the opposite window, in which both old and new receive the event.

Instead I keep each kind as a volatile reference to an immutable list snapshot and swap the whole reference. Replacing is then a single volatile write, so a racing event sees either the complete old set or the complete new set, just as before. Add and remove are read-modify-write, so they run under one private static lock object. The lists are static, so the lock is static too, even though the methods are instance methods on a singleton. The relays take no lock at all. Reading a volatile once and iterating an immutable list is enough. Holding a lock while calling out would also invite deadlocks with listener code.

Three small generic helpers carry the list logic so that the four kinds do not each repeat it. `withListener` returns a copy with the listener appended. `withoutListener` returns a copy with it removed. `onlyListener` returns an empty list for null and a singleton list otherwise. Passing null or a listener that is already present to `withListener` returns the same snapshot. Removing null or an absent listener returns the same snapshot. So adding twice does not cause double delivery, and removing something unknown is harmless. Listeners are delivered in registration order.

For the relays, an enhanced for loop evaluates the field expression once, so each event walks one fixed snapshot. A listener that removes itself, or adds another listener, from inside its callback still gets the current event and does not disturb the loop. The change takes effect from the next event on.

If a listener throws, the exception propagates out of the relay exactly as it did before, and the remaining listeners for that event are skipped. I am deliberately not catching it. Swallowing exceptions would change what the native caller observes today, and it would hide bugs in listener code.

The relay bodies keep everything else. `FileWriteProgress` still logs every value at error level with the same message before forwarding. `FileWriteComplete` still logs its line. `textureReady` still hands `updated` through as `waitForUpdate`. `textureReadyEx` still passes `true` for `matrixDirty`, and I keep the comment about that because it stays true. The native entry points keep their names and signatures, since the engine binds to them by name.

Some comments become false and need to change. The header comment of the class says each listener has its own setter and is checked for null. The field comment says a later call overwrites an earlier one. The comment in `FileWriteProgress` talks about a null check shared by every relay. I rewrite all three to describe snapshots, the replace semantics of the setters and the new add and remove methods. The fields get plural names, since they now hold lists. They are private, so nothing outside depends on them.

Imports for `ArrayList`, `Collections` and `List` are needed. These are standard library types, and I use explicit type arguments so nothing relies on newer inference. The class is `Serializable`, but static fields were never part of its serialized form, so that does not change.

Here is an example with two play listeners A and B. Under the present code, `setPlaybackCallback(A)` then `setPlaybackCallback(B)` makes `playCompleted` call only B. Under the new code that same sequence still calls only B, because the second set replaces the list with the singleton B. `setPlaybackCallback(A)` followed by `addPlaybackCallback(B)` makes `playCompleted` call A and then B. A further `removePlaybackCallback(A)` leaves just B.

A second example: `FileWriteProgress(42)` with no listener logs "lmk FileWriteProgress :42" and forwards nothing, today and afterwards. With two listeners registered through `addVideoEditCallBack`, it logs the line once and calls `FileWriteProgress(42)` on each listener in order.

A test should pin down several things. A set followed by another set leaves only the second listener. Set with null clears listeners that were added earlier. Adding the same listener twice delivers once. Removing a listener that was never added changes nothing. Delivery order matches registration order. A listener that removes itself during a callback still receives that event but not the next one. `textureReadyEx` still reports `matrixDirty` as true to every listener. Because the relays are private and called by native code, the test would probably reach them through reflection on the singleton.

@@ -2,9 +2,10 @@
  * Bridges Java to a native video-editing engine. The native methods build and edit a scene of
  * clips, play, seek, compile to a file, save or restore a project and fetch thumbnails, while the
  * static factory methods hand out new codec and EGL helper objects. Events come back through
- * private methods that forward to listeners held in static fields; each listener has its own
- * setter and is checked for null before use. The single instance is reached through getInstance
- * and built lazily by a holder class.
+ * private methods that forward to lists of listeners held in static fields; each kind of listener
+ * has a setter that replaces all listeners of that kind, plus add and remove methods so several
+ * listeners can receive the same events. The single instance is reached through getInstance and
+ * built lazily by a holder class.
  */
 package com.fentafen.videoedit.nativeAPI;
 
@@ -17,6 +18,9 @@
 import com.fentafen.videoedit.VMediacodec.OSAvcEncoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OseaVEInterface implements Serializable {
 
@@ -134,16 +138,67 @@
     public native long        getPreciseClipSequenceOut(int clipIdx);
 
 	/**
-	 * The listener fields are static, so each setter replaces the single listener of its kind for
-	 * the whole class. A later call overwrites an earlier one, and setting null stops forwarding.
+	 * The listener lists are static, so they are shared by the whole class. Each field holds an
+	 * immutable snapshot that is swapped as a whole, so a native callback walks a consistent set
+	 * of listeners even while another thread changes it. The set methods replace every listener
+	 * of their kind with the one given, and setting null removes them all. The add and remove
+	 * methods let several listeners of one kind receive events side by side, in the order they
+	 * were added.
 	 */
-	private static   IOseaVECallBack mCallBack;
-    private static   IOSNativeMsgNotify m_nativeMsgNotify;
-	private static IOSPlayCallback m_playCallback;
-	private static IOSTexReadyCallback m_texReadyCallback;
+	private static volatile List<IOseaVECallBack> mCallBacks = Collections.<IOseaVECallBack>emptyList();
+    private static volatile List<IOSNativeMsgNotify> m_nativeMsgNotifies = Collections.<IOSNativeMsgNotify>emptyList();
+	private static volatile List<IOSPlayCallback> m_playCallbacks = Collections.<IOSPlayCallback>emptyList();
+	private static volatile List<IOSTexReadyCallback> m_texReadyCallbacks = Collections.<IOSTexReadyCallback>emptyList();
+
+	// Guards the read-modify-write of add and remove; the relays read the snapshots without it.
+	private static final Object sListenerLock = new Object();
+
+	/**
+	 * Returns a snapshot holding the listeners of list followed by listener. A null listener, or
+	 * one that is already in the list, leaves the snapshot unchanged.
+	 */
+	private static <T> List<T> withListener(List<T> list, T listener) {
+		if (listener == null || list.contains(listener)) {
+			return list;
+		}
+		List<T> copy = new ArrayList<T>(list);
+		copy.add(listener);
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns a snapshot without listener. A null listener, or one that is not in the list,
+	 * leaves the snapshot unchanged.
+	 */
+	private static <T> List<T> withoutListener(List<T> list, T listener) {
+		if (listener == null || !list.contains(listener)) {
+			return list;
+		}
+		List<T> copy = new ArrayList<T>(list);
+		copy.remove(listener);
+		return Collections.unmodifiableList(copy);
+	}
+
+	private static <T> List<T> onlyListener(T listener) {
+		return listener == null ? Collections.<T>emptyList() : Collections.singletonList(listener);
+	}
 	
 	public void SetVideoEditCallBack(IOseaVECallBack callBack){
-		 mCallBack = callBack;
+		synchronized (sListenerLock) {
+			mCallBacks = onlyListener(callBack);
+		}
+	}
+
+	public void addVideoEditCallBack(IOseaVECallBack callBack) {
+		synchronized (sListenerLock) {
+			mCallBacks = withListener(mCallBacks, callBack);
+		}
+	}
+
+	public void removeVideoEditCallBack(IOseaVECallBack callBack) {
+		synchronized (sListenerLock) {
+			mCallBacks = withoutListener(mCallBacks, callBack);
+		}
 	}
 
     /**
@@ -163,51 +218,87 @@
 	private void FileWriteProgress(int value) {
 		// Every progress value is written to the log at error level before it is forwarded.
 		Log.e("OseaVEInterface","lmk FileWriteProgress :"+value);
-		// Events that arrive while no listener is set are dropped; every relay method here uses
-		// the same null check.
-		if (mCallBack != null) {
-			mCallBack.FileWriteProgress(value);
+		// Events that arrive while no listener is registered are dropped; every relay method here
+		// walks one snapshot of its list, in the order the listeners were added.
+		for (IOseaVECallBack callBack : mCallBacks) {
+			callBack.FileWriteProgress(value);
 		}
 	}
     @SuppressWarnings("unused")
 	private void FileWriteComplete() {
 		Log.e("OseaVEInterface","lmk FileWriteComplete ");
-		if (mCallBack != null) {
-			mCallBack.FileWriteComplete();
+		for (IOseaVECallBack callBack : mCallBacks) {
+			callBack.FileWriteComplete();
 		}
 	}
     public void setPlaybackCallback(IOSPlayCallback cb) {
-	    m_playCallback = cb;
+	    synchronized (sListenerLock) {
+	        m_playCallbacks = onlyListener(cb);
+	    }
+    }
+    public void addPlaybackCallback(IOSPlayCallback cb) {
+	    synchronized (sListenerLock) {
+	        m_playCallbacks = withListener(m_playCallbacks, cb);
+	    }
+    }
+    public void removePlaybackCallback(IOSPlayCallback cb) {
+	    synchronized (sListenerLock) {
+	        m_playCallbacks = withoutListener(m_playCallbacks, cb);
+	    }
     }
     private void playCompleted() {
-	    if (m_playCallback != null) {
-            m_playCallback.notifyPlayCompleted();
+	    for (IOSPlayCallback cb : m_playCallbacks) {
+            cb.notifyPlayCompleted();
 	    }
     }
     public void setTexReadyCallback(IOSTexReadyCallback cb) {
-        m_texReadyCallback = cb;
+        synchronized (sListenerLock) {
+            m_texReadyCallbacks = onlyListener(cb);
+        }
+    }
+    public void addTexReadyCallback(IOSTexReadyCallback cb) {
+        synchronized (sListenerLock) {
+            m_texReadyCallbacks = withListener(m_texReadyCallbacks, cb);
+        }
+    }
+    public void removeTexReadyCallback(IOSTexReadyCallback cb) {
+        synchronized (sListenerLock) {
+            m_texReadyCallbacks = withoutListener(m_texReadyCallbacks, cb);
+        }
     }
     /**
      * The native updated flag is passed on as waitForUpdate.
      */
     private void textureReady(int cover, boolean updated) {
-	    if (m_texReadyCallback != null) {
-            m_texReadyCallback.notifyTexReady(cover, updated);
+	    for (IOSTexReadyCallback cb : m_texReadyCallbacks) {
+            cb.notifyTexReady(cover, updated);
         }
     }
     private void textureReadyEx(int cover, byte[] matrix, boolean updated) {
-	    if (m_texReadyCallback != null) {
+	    for (IOSTexReadyCallback cb : m_texReadyCallbacks) {
             // matrixDirty is always passed as true on this path, so listeners cannot tell an
             // unchanged matrix from a new one.
-            m_texReadyCallback.notifyTexReadyEx(cover, matrix, true, updated);
+            cb.notifyTexReadyEx(cover, matrix, true, updated);
         }
     }
     public void setNativeMsgNotify(IOSNativeMsgNotify cb) {
-	    m_nativeMsgNotify = cb;
+	    synchronized (sListenerLock) {
+	        m_nativeMsgNotifies = onlyListener(cb);
+	    }
+    }
+    public void addNativeMsgNotify(IOSNativeMsgNotify cb) {
+	    synchronized (sListenerLock) {
+	        m_nativeMsgNotifies = withListener(m_nativeMsgNotifies, cb);
+	    }
+    }
+    public void removeNativeMsgNotify(IOSNativeMsgNotify cb) {
+	    synchronized (sListenerLock) {
+	        m_nativeMsgNotifies = withoutListener(m_nativeMsgNotifies, cb);
+	    }
     }
     private void nativeMsgNotify(int msgType, int msgValue) {
-	    if (m_nativeMsgNotify != null) {
-            m_nativeMsgNotify.nativeMsgNotify(msgType, msgValue);
+	    for (IOSNativeMsgNotify cb : m_nativeMsgNotifies) {
+            cb.nativeMsgNotify(msgType, msgValue);
         }
     }
 
